Visible intervals can be trimmed to their limits, but nothing here zooms one around a point the user is looking at. A caller who shortens the interval and then trims it sees the picture jump: once the minimum duration applies, only the duration is raised, so the time under the pointer slides sideways.

We want zooming by a factor around a given time, or around a pixel position in a view, that keeps that time in place even when a duration limit is reached. Factors that are not positive and finite should be refused. Existing trimming results must not change.

The utility converts between times and positions and trims a visible interval, but zooming is left to each caller. That is awkward because the arithmetic looks trivial, divide the duration and move the start, and goes wrong exactly when a limit comes into play.

The cause lies in how trimInterval treats the duration. It takes the interval's duration, raises it to minVisibleDuration, cuts it to the span between the bounds, and only then reads the start with interval.getStart(). Nothing in that step knows which time the user cares about. For trimming this is right, since there is no such time. For zooming it means that any correction of the duration happens on the right-hand side of the start.

Take an interval from 0:00 to 2:00, a minimum duration of one hour, a pointer resting on 1:30 and a zoom factor of 4. The raw duration is 30 minutes, and 1:30 sits at three quarters of the interval, so a careful caller picks 1:07:30 as the start. trimInterval then raises the duration to one hour. With wide bounds the result runs from 1:07:30 to 2:07:30, and 1:30 has moved from 75 percent of the width to 37.5 percent.

It is worse once the interval is already at its minimum. Each further attempt to zoom in moves the start forward, although the scale cannot change any more, so turning the wheel scrolls the chart. With a one-hour interval, a pointer three quarters in and the same factor, the raw duration is 15 minutes and the start moves by 33 minutes and 45 seconds every time.

The cure is to settle the duration first and derive the start from it. zoomInterval divides the old duration by the factor, puts the result through the same limits as trimming, and then scales the anchor's offset by the ratio of the limited duration to the old one. In the first example the duration becomes one hour, the offset of 90 minutes becomes 45, and the interval runs from 0:45 to 1:45. The anchor at 1:30 is still at three quarters. In the second example old and new duration are equal, so the offset is unchanged and nothing moves.

Adding an anchor to trimInterval itself would be the other way in. I prefer not to: the time scroll bar and the scroll controller rely on trimming as it is, and an anchor has no meaning when someone merely sets a start and a duration. Instead I share the rule both need. limitDuration holds the order of precedence, where the minimum wins over the requested duration and the span wins over both, and lowerBound and upperBound replace null with the unbounded constants. trimInterval calls these and gets the same number as before. With a duration of one hour, a minimum of two hours and a span of 90 minutes, the present statements give 90 minutes, and so does Math.min over Math.max.

After computing start and end, zoomInterval hands the interval to trimInterval. The duration already satisfies the limits by then, so that call cannot alter it, and what remains is placement inside the bounds. Near a bound the anchor can therefore still move, for instance when zooming out close to the earliest visible time. That is unavoidable, because keeping the anchor there would show time outside the allowed range, and the comment on the method says so.

Some inputs need a decision. An anchor outside the interval is pulled to the nearest end. A pointer can land a pixel beyond the view through rounding, and treating that as the edge is kinder than extrapolating. An interval of zero duration has no fraction to preserve, so the offset is taken as 0 and the start stays where it is, which also avoids dividing by zero.

The factor has to be positive and finite. Zero would ask for an infinite duration, a negative value has no meaning, and NaN would quietly round to a duration of 0. All of them raise IllegalArgumentException. The test is written as a negated comparison so that NaN fails it as well. A very small positive factor is legitimate: Math.round saturates at the largest long, and limitDuration cuts that to the span before it is used in any sum, so there is no overflow.

Precision is adequate. Durations are whole milliseconds, and even the whole unbounded range of roughly ten thousand years is about 3e14 of them, well within what a double represents exactly. When the duration does not change, the scaled offset rounds back to the original one, so repeated zooming at a limit does not creep.

Most callers hold a pixel position and not a time, so there is also a variant for a time scrollable object that takes the converter, the view's start and width, and the position. It needs the time shown at that pixel for the interval being displayed, and a getTime overload provides it by deriving the scale and offset with getX11 and getX0 and then using the existing conversion. IlvTimeScrollSupport already combines these helpers in a similar way, so the anchor should be the time the user sees. The scrollable object supplies the three limits through the getters that trimming uses.

As an illustration, let seven days fill 700 pixels from position 0, with a linear converter that counts days from the start. The time at pixel 525 is then 5.25 days. Zooming by 2 gives a duration of 3.5 days and an offset of 2.625 days, so the view starts at 2.625. At 200 pixels per day, 5.25 days is 525 pixels from the new start again.

That result depends on the converter being linear, because the fraction is measured in time and not in converter units. With a converter that compresses some periods, the anchor keeps its fraction of the duration but may shift on screen. I accept that and state it in the comment on the pixel variant. The limits are expressed as durations, so working in units would mean converting back and forth around them, and rounding to whole pixels can shift the anchor slightly anyway.

Tests should pin the two limit examples above, a plain zoom such as 0:00 to 8:00 around 6:00 by 2 giving 3:00 to 7:00, and the return to the original interval when zooming by 0.5 around the same time. They should also cover an anchor before the start and after the end, a zero-length interval, a tiny factor cut to the span, null bounds, and rejection of zero, negative, infinite and NaN factors. A few trimInterval cases with the minimum above and below the span are worth adding, since its limiting now goes through the shared helper. The comment on the unbounded constants also has to mention zoomInterval, as it falls back to them too.

@@ -9,15 +9,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * Utility class for time scrollable objects.
+ * Utility class for time scrollable objects: conversion between times and
+ * positions, and trimming and zooming of visible intervals.
  *
  */
 public class IlvTimeScrollUtil
 {
   
   /**
-   * Bounds used by trimInterval when no min or max visible time is given; the month argument is
-   * zero-based, so 0 is January and 11 is December.
+   * Bounds used by trimInterval and zoomInterval when no min or max visible time is given; the
+   * month argument is zero-based, so 0 is January and 11 is December.
    */
   private static final Date MIN_UNBOUNDED_TIME =
     new GregorianCalendar(1, 0, 1).getTime();
@@ -88,6 +89,19 @@
   }
   
   /**
+   * Returns the time shown at the given position by a view that starts at
+   * viewStart and displays the given interval over viewWidth pixels.
+   */
+  public static Date getTime(int position, IlvTimeConverter converter,
+                             Date begin, IlvDuration duration,
+                             int viewStart, int viewWidth)
+  {
+    double x11 = getX11(converter, begin, duration, viewWidth);
+    double x0 = getX0(converter, begin, viewStart, x11);
+    return getTime(position, converter, x0, x11);
+  }
+  
+  /**
    * Returns the date corresponding to the given position in pixels
    * using the given time converter and time line coordinate system.
    * @see #getPosition(java.util.Date, ilog.views.gantt.graphic.IlvTimeConverter, ilog.views.IlvTransformer)
@@ -158,22 +172,11 @@
                                   Date minVisibleTime, Date maxVisibleTime,
                                   IlvDuration minVisibleDuration)
   {
-    if (minVisibleTime == null) {
-      minVisibleTime = MIN_UNBOUNDED_TIME;
-    }
-
-    if (maxVisibleTime == null) {
-      maxVisibleTime = MAX_UNBOUNDED_TIME;
-    }
-    
-    long newDurationValue = maxVisibleTime.getTime() - minVisibleTime.getTime();
-    long oldDurationValue = interval.getDuration().getMillis();
-    long minDurationValue = minVisibleDuration.getMillis();
-    // The minimum duration wins over the current one, and the bounds' span wins over both; e.g. 1
-    // h duration, 2 h minimum, 90 min span gives 90 min.
-    oldDurationValue = Math.max(oldDurationValue, minDurationValue);
-    if (oldDurationValue > newDurationValue)
-      oldDurationValue = newDurationValue;
+    minVisibleTime = lowerBound(minVisibleTime);
+    maxVisibleTime = upperBound(maxVisibleTime);
+    long oldDurationValue = limitDuration(interval.getDuration().getMillis(),
+                                          minVisibleTime, maxVisibleTime,
+                                          minVisibleDuration);
     
     Date begin = interval.getStart();
 
@@ -190,6 +193,62 @@
     interval.setInterval(begin, end);
   }
   
+  /**
+   * Divides the duration of the interval by the given factor, so that a factor above 1 zooms in,
+   * and keeps the anchor time at the same fraction of the interval. The duration is limited as in
+   * trimInterval before the start is computed, so the anchor also keeps its place when a limit is
+   * reached; it moves only if the interval has to slide back inside [min, max]. An anchor outside
+   * the interval counts as the nearest end. Null bounds mean unbounded.
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public static void zoomInterval(IlvTimeInterval interval,
+                                  Date anchor, double factor,
+                                  Date minVisibleTime, Date maxVisibleTime,
+                                  IlvDuration minVisibleDuration)
+  {
+    // Negated so that NaN is refused too.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+    }
+
+    long beginValue = interval.getStart().getTime();
+    long oldDurationValue = interval.getDuration().getMillis();
+    // Math.round saturates for a tiny factor; the span of the bounds then cuts the result.
+    long newDurationValue = limitDuration(Math.round(oldDurationValue / factor),
+                                          lowerBound(minVisibleTime),
+                                          upperBound(maxVisibleTime),
+                                          minVisibleDuration);
+    // Distance from the start to the anchor, before and after; e.g. 6 h of 8 h becomes 3 h of 4 h.
+    long oldOffset = Math.max(0, Math.min(oldDurationValue,
+                                          anchor.getTime() - beginValue));
+    long newOffset = (oldDurationValue <= 0) ? 0
+      : Math.round((double) oldOffset / oldDurationValue * newDurationValue);
+
+    Date begin = new Date(beginValue + oldOffset - newOffset);
+    interval.setInterval(begin, new Date(begin.getTime() + newDurationValue));
+    trimInterval(interval, minVisibleTime, maxVisibleTime, minVisibleDuration);
+  }
+  
+  private static Date lowerBound(Date minVisibleTime)
+  {
+    return (minVisibleTime == null) ? MIN_UNBOUNDED_TIME : minVisibleTime;
+  }
+  
+  private static Date upperBound(Date maxVisibleTime)
+  {
+    return (maxVisibleTime == null) ? MAX_UNBOUNDED_TIME : maxVisibleTime;
+  }
+  
+  private static long limitDuration(long durationValue,
+                                    Date lower, Date upper,
+                                    IlvDuration minDuration)
+  {
+    // The minimum duration wins over the given one, and the bounds' span wins over both; e.g. 1 h
+    // duration, 2 h minimum, 90 min span gives 90 min.
+    long spanValue = upper.getTime() - lower.getTime();
+    return Math.min(Math.max(durationValue, minDuration.getMillis()), spanValue);
+  }
+  
   public static void trimInterval(IlvTimeInterval interval, Date minVisibleTime,
                                   Date maxVisibleTime)
   {
@@ -219,6 +278,19 @@
     return interval;
   }
   
+  public static IlvTimeInterval zoomInterval(Date begin,
+                                             IlvDuration duration,
+                                             Date anchor, double factor,
+                                             Date minVisibleTime,
+                                             Date maxVisibleTime,
+                                             IlvDuration minDuration)
+  {
+    IlvTimeInterval interval = new IlvTimeInterval(begin, duration);
+    zoomInterval(interval, anchor, factor,
+                 minVisibleTime, maxVisibleTime, minDuration);
+    return interval;
+  }
+  
   public static
     void trimInterval(IlvTimeScrollable timeScroll,
                       IlvTimeInterval interval)
@@ -238,4 +310,24 @@
                         timeScroll.getMinVisibleDuration());
   }
   
+  /**
+   * Zooms the given interval around the time shown at the given position, within the limits of the
+   * scrollable object. The time stays at that position, up to rounding to pixels, if the converter
+   * is linear; otherwise it only keeps its fraction of the duration.
+   */
+  public static
+    IlvTimeInterval zoomInterval(IlvTimeScrollable timeScroll,
+                                 Date begin, IlvDuration duration,
+                                 IlvTimeConverter converter,
+                                 int viewStart, int viewWidth,
+                                 int position, double factor)
+  {
+    Date anchor = getTime(position, converter, begin, duration,
+                          viewStart, viewWidth);
+    return zoomInterval(begin, duration, anchor, factor,
+                        timeScroll.getMinVisibleTime(),
+                        timeScroll.getMaxVisibleTime(),
+                        timeScroll.getMinVisibleDuration());
+  }
+  
 }
